When network service settings are incomplete, isValid() only answers false. An app that shows a form for server address, port, user name, password and mount point therefore cannot tell the user which entry to correct. It gets no answer at all when a string was never given to the builder, because the check then can fail with a NullPointerException.

Callers should be able to ask the settings which of the five entries are unusable, all of them at once, under the same rules as isValid(). A string that was never set should count as unusable, and isValid() should answer false for it.

isValid() folds five separate questions into one boolean. Its first condition joins four isEmpty() calls and the port comparison with ||, and its second compares the four strings with the value of e.b("FwUI"). Any one of those nine tests is enough for false, and the information about which one fired is lost. A caller who wants to point at the wrong entry has to repeat the checks from outside.

Repeating them outside is worse than it sounds. The emptiness and port tests are easy to copy through the getters, but the comparison with the default value is a detail of this class. A caller would have to know that the constructors start the strings from that value and compare against it too. The rules belong here, so the detailed answer should come from here as well.

There is a second gap that I cannot leave alone while doing this. The comment on the private constructor says that a builder field never set leaves null for a string and 0 for the port. isValid() calls isEmpty() directly on each string, so a null it reaches throws a NullPointerException. A method that names the unusable entries has to cope with exactly that case, since forgetting a builder call is the most ordinary way to end up with an incomplete object.

The present outcome for null also depends on order. If userName is empty and password is null, the condition stops at userName and returns false. If userName is filled in and password is null, it throws. Treating null as unset removes that accident. It is a visible change to isValid(), and the task asks for it: where it used to throw, it now returns false. Code that relies on the exception is improbable, though a search for callers that catch it is still worth doing.

For the result I choose a set of enum constants over a list of strings or a message. An enum lets a form map each entry to its input box without parsing text, and it leaves wording and translation to the app. The constants are nested in the class as Field, beside Builder, because they mean nothing apart from these settings. An EnumSet iterates in declaration order, so I declare server address, port, user name, password and mount point in the order the class comment lists them, and the result is predictable for display.

I consider returning only the first failing entry, which would be closer to how the present condition short-circuits. That would force a user with three blank boxes through three rounds of correction. Collecting every failure costs almost nothing with five fields, so getInvalidFields() checks them all. It builds a new set on every call, which means a caller who modifies the result affects nobody else and the settings hold no extra state.

Another option is to make the builder refuse to build incomplete settings. I decide against it, because the class already allows incomplete objects: the public no-argument constructor yields one, and there is a test asserting that such an object is not valid. Throwing from build() would also change what existing callers get for partly filled settings. Reporting on the finished object fits the model that is already there.

With the new method in place, isValid() becomes a question of whether the returned set is empty. Keeping the old conditions beside the new ones would leave two copies of the rules that could drift apart, and a user could then see settings called invalid with no entry named. The string rule moves into a small private helper, isUnset(), which tests null first, then emptiness, then equality with the default value. The port keeps its own comparison, so zero and negative numbers fail and any positive number passes, as now.

Take settings with user name "user", password "secret", server address "caster", port 2101 and no mount point set, assuming none of those strings equals the default value. Today the first four tests are false, and isEmpty() on the null mount point throws. Afterwards getInvalidFields() returns a set holding only MOUNT_POINT, and isValid() returns false.

Now take the same settings with mount point "mount", an empty password and port 0. Today isValid() returns false at the password and never looks at the port. Afterwards it still returns false, but the set holds PORT and PASSWORD, in that order. With the password "secret" and port 2101 restored, both the old conditions and the new set agree: nothing fails, so the set is empty and isValid() returns true.

The comments need attention too. The class comment lists what isValid() rejects and does not mention null, so it would become incomplete; it should also point to the new method. The comment inside isValid() describes the order of the isEmpty() checks and the comparison, which no longer live there, so it goes, and the useful part about the port moves to the documentation of getInvalidFields(). The constructor comment stays true, but it is the natural place to say that such unset fields are reported.

Tests should pin complete settings giving an empty set and a true isValid(), then each entry broken alone giving exactly its own constant. For strings that means null, empty and the starting value, the last taken from a getter on an object made with the no-argument constructor instead of being written out. For the port, 0 and a negative number should fail and 1 should pass. A bare builder and the no-argument constructor should both report all five entries, and one case with two failures should check that neither hides the other.

@@ -1,12 +1,14 @@
 /*
  * Connection settings for a network service: server address, port, user name, password and mount
  * point, built through the nested Builder. isValid() reports whether every field is filled in. It
- * rejects empty strings, a port of zero or less, and strings still equal to the value both
- * constructors start from.
+ * rejects strings that are null or empty, a port of zero or less, and strings still equal to the
+ * value both constructors start from. getInvalidFields() names the fields that fail these checks.
  */
 package dji.common.flightcontroller.rtk;
 
 import dji.midware.e;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NetworkServiceSettings {
     private String mountPoint;
@@ -14,6 +16,22 @@
     private int port;
     private String serverAddress;
     private String userName;
+
+    /**
+     * The settings that getInvalidFields() can report, in the order in which it reports them.
+     */
+    public enum Field {
+        /** The value given to Builder.ip(). */
+        SERVER_ADDRESS,
+        /** The value given to Builder.port(). */
+        PORT,
+        /** The value given to Builder.userName(). */
+        USER_NAME,
+        /** The value given to Builder.password(). */
+        PASSWORD,
+        /** The value given to Builder.mountPoint(). */
+        MOUNT_POINT
+    }
 
     public static final class Builder {
         private String mountPoint;
@@ -66,7 +84,8 @@
     /**
      * Assigns the starting values first, then overwrites all five fields from the builder. A
      * builder field never set therefore leaves null for a string and 0 for the port, not the
-     * starting values.
+     * starting values. getInvalidFields() reports such a field in the same way as one that still
+     * holds its starting value.
      */
     private NetworkServiceSettings(Builder builder) {
         this.serverAddress = e.b("FwUI");
@@ -79,6 +98,33 @@
         this.userName = builder.userName;
         this.password = builder.password;
         this.mountPoint = builder.mountPoint;
+    }
+
+    /**
+     * Returns every field that keeps these settings from being valid, or an empty set if there is
+     * none. A string is invalid if it is null, empty or still the starting value. The port is
+     * invalid if it is zero or negative, so port(0) is always reported. Each call returns a new
+     * set.
+     */
+    public Set<Field> getInvalidFields() {
+        String defaultValue = e.b("FwUI");
+        Set<Field> invalidFields = EnumSet.noneOf(Field.class);
+        if (isUnset(this.serverAddress, defaultValue)) {
+            invalidFields.add(Field.SERVER_ADDRESS);
+        }
+        if (this.port <= 0) {
+            invalidFields.add(Field.PORT);
+        }
+        if (isUnset(this.userName, defaultValue)) {
+            invalidFields.add(Field.USER_NAME);
+        }
+        if (isUnset(this.password, defaultValue)) {
+            invalidFields.add(Field.PASSWORD);
+        }
+        if (isUnset(this.mountPoint, defaultValue)) {
+            invalidFields.add(Field.MOUNT_POINT);
+        }
+        return invalidFields;
     }
 
     public String getMountPoint() {
@@ -102,17 +148,12 @@
     }
 
     public boolean isValid() {
-        // The isEmpty() checks run before the comparison below. A port of 0, as either constructor
-        // leaves it when unset, or any negative port fails here, so port(0) always makes isValid()
-        // false.
-        if (this.userName.isEmpty() || this.password.isEmpty() || this.serverAddress.isEmpty() || this.port <= 0 || this.mountPoint.isEmpty()) {
-            return false;
-        }
-        // Fields still holding the default value count as unset
-        String defaultValue = e.b("FwUI");
-        if (this.userName.equals(defaultValue) || this.password.equals(defaultValue) || this.serverAddress.equals(defaultValue) || this.mountPoint.equals(defaultValue)) {
-            return false;
-        }
-        return true;
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isUnset(String value, String defaultValue) {
+        // Fields never given to the builder are null; those still holding the default value count
+        // as unset too
+        return value == null || value.isEmpty() || value.equals(defaultValue);
     }
 }
